Executing a rule does more lookup work than it needs to, and all of it happens while the CPU is held awake. Each rule parameter is matched by scanning the component's declared parameters from the start. Every trigger or performer variable reference resolves the trigger or performer again and rescans its declared variables. Stored performer results are walked key by key, with two nested map lookups per variable. Rules with many parameters and variable references should run with less repeated work. Matching, error handling, messages and stored values must stay exactly as they are now.

The work in executeRule runs on a background thread while a partial wake lock keeps the CPU up. The shorter that window, the better for the battery. Most of the work in the window is bookkeeping: finding out which declaration a rule parameter refers to, and which type a variable has. That bookkeeping repeats in a way that grows with the rule's size.

Take a condition first. For every ConditionParameter, the loop calls checker.getDeclaredParameters() again and compares ids one by one until the first match. A condition with 3 parameters against a checker that declares 10 can cost up to 30 string comparisons and 3 calls to getDeclaredParameters. That method probably builds or copies a collection on each call. The performer loop does the same with performer.getDeclaredParameters(). Nothing changes between iterations, because the declarations belong to the component and not to the parameter. I want to index them once by id, then look each parameter up in a HashMap.

The index must keep the current "first match wins" rule. The old scan breaks at the first equal id, so if a component declares the same id twice, the earlier declaration decides the type used for conversion. While building the map, I only put an id that is not yet present. That keeps the first declaration and ignores later duplicates. A parameter id that is not declared still gives null from the map, and the existing branch logs "Rule refers to unknown condition parameter" (or the performer variant) and returns. The message and the early return stay as they are.

I build the index lazily, inside the parameter loop, the first time a parameter needs it. Building it before the loop would call getDeclaredParameters for conditions and performers that have no parameters at all, which the present code never does. If such a component returns null or throws there, an eager build would turn a working rule into a failing one. With the lazy build, a parameterless condition touches the declarations exactly as often as before, which is never. The index is local to one condition or one performer definition. Nothing is carried over between components, so two definitions that use the same checker each build their own small map. That keeps the change simple and clearly correct.

Trigger variables cost more. Every parameter fed from a TriggerVariable goes through resolveTriggerVariableValue. That method reads the trigger definition, calls rulesEngine.resolveTrigger and scans trigger.getDeclaredVariables() linearly. A rule that passes 4 trigger variables across its conditions and performers resolves the same trigger 4 times and scans its declarations 4 times. The trigger cannot change during one execution, and the engine creates a fresh RuleExecutor for every firing, as setRuleDefinition, setTriggerVariables and start are called on a newly constructed instance. So an index held in a field lives exactly as long as one execution of one rule.

I add a field that maps trigger variable ids to their ComponentRef declarations. It is built on the first call that needs it, with the same first-declaration-wins rule. In the example above, resolveTrigger then runs once instead of 4 times, and each later lookup is one map access. A rule that never references a trigger variable still never calls resolveTrigger. The "Trigger variable ... not found" exception and the type-mismatch exception keep their text. The TriggerDefinition is still read on each call, because the mismatch message uses its module and id.

If resolveTrigger fails, or getDeclaredVariables throws, the field stays null because I assign it only after the map is complete. The exception reaches the caller's catch, which logs "Cannot resolve trigger variable value" and returns from executeRule, as it does today. Only a complete index is ever reused, and after such a failure the rule stops anyway.

Performer variables follow the same pattern. resolvePerformerVariableValue resolves the referenced performer through rulesEngine.resolvePerformer and scans its declared variables on every call. I keep a nested map of indexes, first by module and then by performer id, filled on first use by a small private helper. The helper stores a performer's index only after it has been fully built. The empty module-level map it may leave behind is harmless, because a later call simply tries the build again. The value itself is still read from performerVariables. A performer that has not run yet still gives null, and the type check and CORE.STRING conversion after it keep their present form.

On storage, the present loop walks results.keySet(), calls results.get for each key, and sends each value through storePerformerVariable. That method looks up the module map and the performer map again for every single variable. A performer that returns 5 variables costs 5 get calls on results plus 10 nested map lookups before the 5 puts. I replace it with a method that takes the whole result map. It finds or creates the two inner maps once and then calls putAll. The semantics match: a repeated variable id still replaces the earlier value, and a later performer with the same module and id still overwrites the same names.

One detail keeps the stored structure identical. The old loop created no inner maps at all for an empty result map. I guard the call with results.isEmpty(), so an empty result still creates nothing. A null result still fails with a NullPointerException on that first access, as the old keySet() call did. It escapes to run, which logs it as an uncaught exception. I merge the comment above the invoke into one statement of these rules, because the old wording about iterating the map directly would no longer be accurate.

I considered caching the resolved components in the engine instead, or reusing one parameter index across every condition that names the same checker. Both spread state beyond this executor and raise questions about when modules are reloaded. The indexes I add live and die with a single execution, which matches the object's single-use lifecycle. I also kept the two parameter-resolution loops separate instead of merging them into a shared helper. Merging them would be a refactor of its own and adds nothing to speed.

There is one assumption behind the indexes. Declared ids are probably never null. The old comparison called equals on the declaration's id and would have thrown on a null id anyway, so no working component can rely on that case.

For a test, I would build a checker that declares the same parameter id twice with different types. Feeding it from a trigger variable should show that the first declaration's type decides between passing the value through, converting it to CORE.STRING, or throwing. Next, a rule with several trigger-variable parameters, with a counting fake engine, should show resolveTrigger called once per execution and resolvePerformer called once per referenced performer for variable lookups. Finally, two performers with the same module and id should leave the second one's value under a shared variable name. An unknown parameter should still abort before any performer runs, and an empty result map should create no entry under performerVariables.

@@ -50,6 +50,16 @@
 	 * returning {"x": 5} is stored as performerVariables["M"]["P"]["x"] = 5.
 	 */
 	private Map<String, Map<String, Map<String, Object>>> performerVariables = new HashMap<String, Map<String, Map<String, Object>>>();
+	/**
+	 * The trigger's declared variables keyed by variable id, built on first use by
+	 * resolveTriggerVariableValue; the first declaration of an id wins.
+	 */
+	private Map<String, ComponentRef> triggerVariableDescriptions;
+	/**
+	 * Declared variables of referenced performers, nested as module, then performer id, then
+	 * variable id; each performer's map is built on first use and the first declaration wins.
+	 */
+	private Map<String, Map<String, Map<String, ComponentRef>>> performerVariableDescriptions = new HashMap<String, Map<String, Map<String, ComponentRef>>>();
 
 	void setRulesEngine(RulesEngine rulesEngine) {
 		this.rulesEngine = rulesEngine;
@@ -118,15 +128,18 @@
 
 			Map<String, Object> parameters = new HashMap<String, Object>();
 
-			// Each rule parameter is matched to the checker's declaration by id; the first match
-			// wins, and its declared type drives variable conversion.
+			// Each rule parameter is matched to the checker's declaration by id; the declarations
+			// are indexed once, on the first parameter, the first declaration of an id wins, and
+			// its declared type drives variable conversion.
+			Map<String, ParameterDescription> parameterDescriptions = null;
 			for (ConditionParameter parameter : conditionDefinition.getParameters()) {
-				ParameterDescription parameterDescription = null;
-				for (ParameterDescription paramDescr : checker.getDeclaredParameters())
-					if (paramDescr.getId().equals(parameter.getId())) {
-						parameterDescription = paramDescr;
-						break;
-					}
+				if (parameterDescriptions == null) {
+					parameterDescriptions = new HashMap<String, ParameterDescription>();
+					for (ParameterDescription paramDescr : checker.getDeclaredParameters())
+						if (!parameterDescriptions.containsKey(paramDescr.getId()))
+							parameterDescriptions.put(paramDescr.getId(), paramDescr);
+				}
+				ParameterDescription parameterDescription = parameterDescriptions.get(parameter.getId());
 				// A parameter the checker does not declare aborts the whole rule, not just this
 				// condition.
 				if (parameterDescription == null) {
@@ -171,13 +184,15 @@
 			Performer performer = rulesEngine.resolvePerformer(performerModule, performerId);
 
 			Map<String, Object> parameters = new HashMap<String, Object>();
+			Map<String, ParameterDescription> parameterDescriptions = null;
 			for (PerformerParameter parameter : performerDefinition.getParameters()) {
-				ParameterDescription parameterDescription = null;
-				for (ParameterDescription paramDescr : performer.getDeclaredParameters())
-					if (paramDescr.getId().equals(parameter.getId())) {
-						parameterDescription = paramDescr;
-						break;
-					}
+				if (parameterDescriptions == null) {
+					parameterDescriptions = new HashMap<String, ParameterDescription>();
+					for (ParameterDescription paramDescr : performer.getDeclaredParameters())
+						if (!parameterDescriptions.containsKey(paramDescr.getId()))
+							parameterDescriptions.put(paramDescr.getId(), paramDescr);
+				}
+				ParameterDescription parameterDescription = parameterDescriptions.get(parameter.getId());
 				if (parameterDescription == null) {
 					SolbeniaLog.error(LOG_TAG, "Rule refers to unknown performer parameter \"" + parameter.getId() + "\" (rule " + ruleDefinition.getId() + ")");
 					return;
@@ -218,14 +233,12 @@
 				parameters.put(parameter.getId(), value);
 			}
 
-			// The returned map is iterated directly, so it must not be null; an empty map stores
-			// nothing.
+			// The returned map must not be null; an empty map stores nothing. Results are keyed by
+			// this performer's module and id, so a later performer with the same module and id
+			// overwrites the same variable names.
 			Map<String, Object> results = performer.invoke(ruleId, parameters);
-			for (String variableName : results.keySet()) {
-				// Results are keyed by this performer's module and id, so a later performer with
-				// the same module and id overwrites the same variable names.
-				storePerformerVariable(performerModule, performerId, variableName, results.get(variableName));
-			}
+			if (!results.isEmpty())
+				storePerformerVariables(performerModule, performerId, results);
 		}
 	}
 
@@ -274,15 +287,19 @@
 	private Object resolveTriggerVariableValue(String requiredModule, String requiredId, String variableId) throws Exception {
 		// Load trigger definition
 		TriggerDefinition triggerDefinition = ruleDefinition.getTriggerDefinition();
-		Trigger trigger = rulesEngine.resolveTrigger(triggerDefinition.getModule(), triggerDefinition.getId());
+
+		// Index the trigger's declared variables once per execution; the first declaration wins
+		if (triggerVariableDescriptions == null) {
+			Trigger trigger = rulesEngine.resolveTrigger(triggerDefinition.getModule(), triggerDefinition.getId());
+			Map<String, ComponentRef> descriptions = new HashMap<String, ComponentRef>();
+			for (ComponentRef varDescr : trigger.getDeclaredVariables())
+				if (!descriptions.containsKey(varDescr.getId()))
+					descriptions.put(varDescr.getId(), varDescr);
+			triggerVariableDescriptions = descriptions;
+		}
 
 		// Check whether trigger variable exists on trigger side
-		ComponentRef variableDescription = null;
-		for (ComponentRef varDescr : trigger.getDeclaredVariables())
-			if (varDescr.getId().equals(variableId)) {
-				variableDescription = varDescr;
-				break;
-			}
+		ComponentRef variableDescription = triggerVariableDescriptions.get(variableId);
 		if (variableDescription == null)
 			throw new Exception("Trigger variable \"" + variableId + "\" not found");
 
@@ -309,16 +326,8 @@
 	 */
 	private Object resolvePerformerVariableValue(String performerModule, String performerId, String requiredModule, String requiredId, String variableId) throws Exception {
 
-		// Load performer
-		Performer performer = rulesEngine.resolvePerformer(performerModule, performerId);
-
 		// Check whether variable exists on performer side
-		ComponentRef variableDescription = null;
-		for (ComponentRef varDescr : performer.getDeclaredVariables())
-			if (varDescr.getId().equals(variableId)) {
-				variableDescription = varDescr;
-				break;
-			}
+		ComponentRef variableDescription = getPerformerVariableDescriptions(performerModule, performerId).get(variableId);
 		if (variableDescription == null)
 			throw new Exception("Performer variable \"" + variableId + "\" not found");
 
@@ -349,10 +358,34 @@
 	}
 
 	/**
-	 * Inner maps are created lazily on first store, and a repeated variable id replaces the
-	 * earlier value.
-	 */
-	private void storePerformerVariable(String performerModule, String performerId, String variableId, Object value) {
+	 * Returns the declared variables of the given performer keyed by variable id; the performer is
+	 * resolved and its declarations indexed only on first use, and the first declaration of an id
+	 * wins.
+	 */
+	private Map<String, ComponentRef> getPerformerVariableDescriptions(String performerModule, String performerId) {
+		Map<String, Map<String, ComponentRef>> moduleDescriptions = performerVariableDescriptions.get(performerModule);
+		if (moduleDescriptions == null) {
+			moduleDescriptions = new HashMap<String, Map<String, ComponentRef>>();
+			performerVariableDescriptions.put(performerModule, moduleDescriptions);
+		}
+
+		Map<String, ComponentRef> descriptions = moduleDescriptions.get(performerId);
+		if (descriptions == null) {
+			Performer performer = rulesEngine.resolvePerformer(performerModule, performerId);
+			descriptions = new HashMap<String, ComponentRef>();
+			for (ComponentRef varDescr : performer.getDeclaredVariables())
+				if (!descriptions.containsKey(varDescr.getId()))
+					descriptions.put(varDescr.getId(), varDescr);
+			moduleDescriptions.put(performerId, descriptions);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Stores all results of one performer run; inner maps are created lazily on first store, and a
+	 * repeated variable id replaces the earlier value.
+	 */
+	private void storePerformerVariables(String performerModule, String performerId, Map<String, Object> results) {
 		Map<String, Map<String, Object>> moduleVariables = performerVariables.get(performerModule);
 		if (moduleVariables == null) {
 			moduleVariables = new HashMap<String, Map<String, Object>>();
@@ -365,6 +398,6 @@
 			moduleVariables.put(performerId, variables);
 		}
 
-		variables.put(variableId, value);
+		variables.putAll(results);
 	}
 }
